Tapping a video card in the feed does nothing. The card already takes clicks on its root and on the view count, but they are dropped, so a screen showing the card cannot open the video, its viewers or its channel.

Let a screen optionally ask to be told about taps, with the feed item concerned, and tell apart the video, the view count and the channel name or logo. A logo standing in for a missing or nameless channel should count as the video. Screens that ask for nothing must behave as they do today.

The holder goes halfway towards being interactive. Its header comment says that clicks on the root and the view count are routed to the holder's onClick, and that method has an empty body. So the card consumes a tap and nothing follows. The information a screen would want is already at hand, because setElement stores the item before the views are filled. What is missing is a way out of the holder.

The holder also keeps a hosting activity, and one possibility is to start navigation from there. I decide against it. That field is assigned only by the three-argument constructor, and CommentStatusFragment builds its header card with the two-argument one, so any navigation based on the activity would fail or need a special case there. What a tap should open also differs by screen: the feed list probably wants to open the item, while a comment screen already shows it. The holder should report the tap and let its owner decide.

I therefore add an optional listener, set after construction, as a nested interface with one method per target: the video, the view count and the channel. Separate methods suit this better than a single callback that passes the View, because the view fields are internal to the holder and a screen should not compare view ids to learn what was tapped. A setter also leaves both constructors as they are, so OMFeedAdapter and CommentStatusFragment keep compiling and need no change until they want the feature.

The channel needs the most care. Today only the root and the view count are described as click targets, so a tap on the logo or the name probably lands on the root. To report the channel separately, those two views need click handling of their own. I attach it only while a listener is set. Doing it unconditionally would turn an image and a text into separate clickable elements, for accessibility services among others, on screens that have no use for them. Clearing the listener has to undo this, and since setOnClickListener(null) does not reset the clickable flag, I set that flag explicitly as well.

Showing a logo does not mean there is a channel to open. When the channel is null or its name is empty, the present code hides the name and loads a bundled logo. Reporting a channel tap then would hand the screen a null or a nameless object. In that case the tap counts as a tap on the video, which is what someone touching a generic part of the card most likely expects. The display code and the click code must agree on this rule, so I move the existing condition into one small helper and use it in both places. The result of the display check does not change.

Take a feed whose channel is named "Music". Under the present lines, a tap on the logo ends without effect whichever view receives it. With a listener set, the same tap calls the channel method with the feed and that channel. If the channel name is "", the present condition is true, so the name is hidden; the helper returns false for the same input, its negation is true, and the name is still hidden. A tap on the logo then calls the video method with the feed.

Two states need guarding in onClick. A tap could arrive before any item is set, when the stored feed is still null, so there is nothing to report. An item can also come without content. The card then probably still shows whatever it was last filled with, and reporting the new item would pair one item's picture with another item's data. Ignoring the tap in both states is the honest choice. Once those checks pass, every callback receives a feed that has content, which the interface can promise to its implementers.

The view count needs no extra rule in the click code. If it is hidden it cannot be touched, and if it can be touched it is reported under its own method. Any view that is neither the count nor a usable channel falls through to the video, which covers the root.

When no listener is set, onClick returns at its first check, so a tap still does nothing, as today. The header comment should say this too, because its present wording stops at the routing and does not tell a reader where a tap goes.

A test should pin down that each of the four views reaches the right method with the item last set, that a null channel and an empty name both lead to the video method, and that an item without content produces no callback. It should also set a listener and then clear it, checking that the logo and name are no longer clickable and that no further calls arrive. A last case without any listener protects the existing screens.

@@ -3,7 +3,8 @@
  * thumbnail, loading images with Glide. The two-argument constructor binds views through
  * ButterKnife, sizes the thumbnail to 16:9 of the screen width minus padding, and routes clicks on
  * the root and the view count to this holder's onClick. setElement stores the item, applies the
- * base elements, then updateData fills the views from the item's content.
+ * base elements, then updateData fills the views from the item's content. Taps are passed on to an
+ * optional OnVideoFeedClickListener; while none is set they do nothing.
  */
 package com.tallaren.superapp.holder.onmedia.feeds;
 
@@ -34,6 +35,27 @@
     TextView tvTotalView;
     TextView tvTitle;
     private BaseSlidingFragmentActivity activity;
+    private OnVideoFeedClickListener videoFeedClickListener;
+
+    /**
+     * Receives taps on the card. The feed passed in is the item last set and always has content.
+     */
+    public interface OnVideoFeedClickListener {
+        /**
+         * The card was tapped outside the view count and outside a named channel.
+         */
+        void onVideoClick(FeedModelOnMedia feed);
+
+        /**
+         * The view count was tapped.
+         */
+        void onTotalViewClick(FeedModelOnMedia feed);
+
+        /**
+         * The name or logo of a named channel was tapped.
+         */
+        void onChannelClick(FeedModelOnMedia feed, ChannelOnMedia channel);
+    }
 
     /**
      * Delegates to the two-argument constructor for view binding and sizing, then keeps the
@@ -54,7 +76,7 @@
             ChannelOnMedia channel = feedContent.getChannel();
             // A missing or nameless channel hides the channel name and shows the bundled logo; a
             // named channel without an avatar URL also gets that logo.
-            if (channel == null || TextUtils.isEmpty(channel.getName())) {
+            if (!hasNamedChannel(channel)) {
                 tvChannel.setVisibility(View.GONE);
                 Glide.with(getApplication())
                         .load(R_2.drawable.ic_logokeeng_new)
@@ -102,6 +124,24 @@
 
     }
 
+    /**
+     * Sets who is told about taps on the card, or null for nobody. The channel name and logo are
+     * click targets of their own only while a listener is set.
+     */
+    public void setOnVideoFeedClickListener(OnVideoFeedClickListener listener) {
+        videoFeedClickListener = listener;
+        boolean clickable = listener != null;
+        ivChannel.setOnClickListener(clickable ? this : null);
+        tvChannel.setOnClickListener(clickable ? this : null);
+        // Removing a click listener does not reset the clickable flag.
+        ivChannel.setClickable(clickable);
+        tvChannel.setClickable(clickable);
+    }
+
+    private boolean hasNamedChannel(ChannelOnMedia channel) {
+        return channel != null && !TextUtils.isEmpty(channel.getName());
+    }
+
     public OMFeedVideoViewHolder(View view, ApplicationController app) {
         super(view, app);
         ButterKnife.bind(this, view);
@@ -120,5 +160,21 @@
 
     @Override
     public void onClick(View view) {
+        if (videoFeedClickListener == null || feedModel == null) {
+            return;
+        }
+        FeedContent feedContent = feedModel.getFeedContent();
+        // An item without content leaves the previous item on the card, so the tap is ignored.
+        if (feedContent == null) {
+            return;
+        }
+        ChannelOnMedia channel = feedContent.getChannel();
+        if (view == tvTotalView) {
+            videoFeedClickListener.onTotalViewClick(feedModel);
+        } else if ((view == ivChannel || view == tvChannel) && hasNamedChannel(channel)) {
+            videoFeedClickListener.onChannelClick(feedModel, channel);
+        } else {
+            videoFeedClickListener.onVideoClick(feedModel);
+        }
     }
 }
